When a search suggestion arrives without an is_active value, getActive quietly returns null and the first caller that unboxes it fails far from the cause. A warning should identify which suggestion lacks the flag, so bad server data can be traced without changing what getActive returns.

getActive returns the boxed value of realmGet$isActive() unchanged. The comment above it already says that callers who unbox it directly fail when the flag was never set. Gson fills isActive from the JSON key is_active, so a response that omits the key leaves the field null. The failure then shows up as a NullPointerException in whatever code unboxes the result. Nothing records which suggestion was incomplete, so it is hard to tell whether the server or the client is at fault.

I want a warning at the moment a null flag is read, naming the suggestion's id and segment. I read both through realmGet$ so that a managed proxy that overrides those methods reports its database values too. Throwing or defaulting to false would change results that callers and the Parcel wrapper rely on, so getActive still returns exactly what it returns today. I use java.util.logging from the standard library rather than an outside logging library. I declare it fully qualified, the way the class already writes @org.parceler.Parcel, so no import is needed. The logger is a static final field. Realm and Gson both skip static fields, so neither the stored schema nor the JSON mapping changes.

The BEAN-style Parcel wrapper probably calls getActive when it writes a suggestion. Parceling a suggestion with no flag will therefore also log the warning. That is acceptable, because it points at the same missing data. The isLoggable guard avoids building the message string when warnings are switched off. The comment on getActive needs to mention the new warning.

Take a suggestion with id 7, segment "news" and no is_active in the JSON. Today getActive returns null and logs nothing. After the change it still returns null and logs "SearchSuggest id=7 segment=news has no is_active value; getActive() returns null". With is_active true, it returns Boolean.TRUE both before and after, and nothing is logged. A test should pin down that the return value is the same in both cases and that the warning appears only when the value is null.

@@ -25,6 +25,10 @@
  */
 @org.parceler.Parcel(value = Parcel.Serialization.BEAN, implementations = {ru_galtezo_data_model_SearchSuggestRealmProxy.class}, analyze = {SearchSuggest.class})
 public class SearchSuggest extends RealmObject implements Serializable, ru_galtezo_data_model_SearchSuggestRealmProxyInterface {
+
+    // Static, so Realm, Gson and the Parcel wrapper leave it out of the stored and serialized data.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SearchSuggest.class.getName());
 
     // The id is a boxed Long, so it can be null before a value is set; the Parcel wrapper writes
     // that as a -1 marker.
@@ -88,9 +92,16 @@
         realmSet$order(order);
     }
 
-    // Returns the boxed value, so callers unboxing it directly fail when the flag was never set.
+    // Returns the boxed value, so callers unboxing it directly fail when the flag was never set;
+    // that case is logged as a warning with the suggestion's id and segment to trace the missing
+    // is_active value.
     public Boolean getActive() {
-        return realmGet$isActive();
+        Boolean active = realmGet$isActive();
+        if (active == null && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            LOG.warning("SearchSuggest id=" + realmGet$id() + " segment=" + realmGet$segment()
+                    + " has no is_active value; getActive() returns null");
+        }
+        return active;
     }
 
     public void setActive(Boolean active) {
